Screens that show the live overview can only tell whether there is anything to display by checking the balance for null and then looking into the live map themselves. The DTO should be able to report directly whether it carries any live data at all.

Today the DTO holds two values. The balance is null when it was absent from the input. The live map is either the decoded map or the default from the seen-constructor. Code that renders the live section already null-checks `live.balance` before using it. There is no single answer to "is there anything here to show?". Each caller has to combine the balance check with a look at `liveMap` on its own, and the raw `Map` type makes that second check easy to skip or get subtly wrong.

The data belongs to this class, so the class should answer the question. I want a read-only query on the instance that returns true when there is no balance and the map holds no entries. I prefer that to a static helper taking an `OverviewLiveDto`, because callers already hold the instance. It also beats changing what the seen-constructor stores, for example turning an empty map into null: that would change `equals`, `hashCode` and what `serialize` writes for `live_map`.

The query has to work for every value the constructor can produce. A non-null balance means non-empty, whatever is in the map. With a null balance the answer comes from the map's own `isEmpty()`. That holds for a decoded map and for the `y_2.d` default alike, so the method needs no assumption about the default's contents. A caller can also hand the seen-constructor bit 2 together with a null map, so `liveMap` could be null. I treat that case as empty rather than throwing. The method is a plain instance method, so the serializer, the descriptor and the stored format stay exactly as they are. I also extend the header comment so it still describes the class fully.

Two examples. Input `{"live_map":{}}` gives seen = 2, balance null and an empty decoded map, so the query returns true. Input carrying only a balance gives seen = 1 and a non-null balance, so the query returns false before the map is even consulted. A test should pin down both of these cases. It should also cover a non-empty map with a null balance, which must return false.

@@ -5,7 +5,8 @@
  * values or defaults: null for balance and y_2.d for the map. Encoding leaves out a field that
  * still equals its default, unless output.A(descriptor) holds. The map's serializer comes from the
  * static serializers array, which childSerializers, deserialize and serialize each read at index
- * 1.
+ * 1. isEmpty reports whether the DTO carries neither a balance nor any live map entries, so screens
+ * can decide whether there is live data to show without inspecting both fields themselves.
  */
 package com.qualano.app.data.remote;
 
@@ -187,6 +188,19 @@
 
     }
 
+    // True when there is no balance and the live map holds no entries; a present balance alone
+    // makes the DTO non-empty.
+    public final boolean isEmpty() {
+
+        if (this.balance != null) {
+
+            return false;
+        }
+
+        // A null map only arises when a caller sets bit 2 without a map; treat it as empty.
+        return this.liveMap == null || this.liveMap.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
 
